The paste button in the explorer table toolbars ties its paste operation to the interface language that is set when the button is built. If the language is switched while a table stays open, both the check whether paste is possible and the paste itself keep working with the old language until the table is rebuilt.

Paste should use the interface language that is current when the button is checked or pressed, and each button must stay bound to its own table. While the language is unchanged, nothing should behave differently. The button's label, tooltip and icon are not part of this.

The constructor builds one APasteOperationHandler and hands it the result of getInterfaceLocale( m_component ) at that moment. After that, execute and isEnabled go straight to the stored m_pasteOpHandler and never look at the locale again. The handler receives a Locale value, not something it can ask later, so a language switch has no path to it. The comment in the constructor says as much.

The handler probably needs the locale for the messages and dialogs it brings up during a paste. A user who switches language with a table open would then get paste texts in the old language. I infer that from the constructor argument alone, but passing a locale to an operation handler makes little sense otherwise.

Take a button built while the interface locale is Locale.ENGLISH, with the user switching to Locale.GERMAN afterwards. Today execute runs the handler that was given ENGLISH, and so does the canExecute call in isEnabled, however often they are called. With the new code, the first of these calls to reach the handler finds GERMAN differing from the remembered ENGLISH, builds a handler with GERMAN and uses it. The next call finds GERMAN equal to GERMAN and reuses that handler.

The locale comparison decides when to replace the handler. I could build a fresh handler on every call instead, which needs no remembered locale. But isEnabled is probably asked often, on selection changes, and I do not know what constructing a handler costs or whether it keeps state between calls. Replacing it only on a real language change keeps the usual case as it is: one handler for as long as the locale stays the same. A locale listener would be the other route, but it needs registration and a matching release, and nothing in this button gives a moment for the release.

Building a handler later than the constructor makes the static m_component a real problem. Today the constructor assigns the field and reads it back at once, so each handler gets the right component even though all buttons share the field. Suppose button A is built for one table and button B for another, and then the language changes. A rebuild for A that reads the static field would get B's component together with A's explorer component. So the field has to belong to the instance, and since it is set once, it can be final. The explorer component needs a field for the same reason, because until now it is only passed through.

I keep creating the first handler in the constructor and do not wait for the first use. If creating it fails, that failure still appears while the toolbar is being built, as it does now. The constructor and the later replacement share one small method, so the fixed false argument and the two components are written in a single place, and the remembered locale is always set together with the handler it belongs to.

Reading the locale on each call adds a dependency that execute and isEnabled do not have today: they now go through the component's container. A toolbar might still be refreshed while its table is being closed, and the container could be null by then. In that case there is no language to follow, so the present handler stays in use, which is what happens today. A null locale is treated the same way and never replaces a working handler. I assume that a container which is still there also has its locale controller, since the constructor already relies on that.

One point still has to be checked in the handler. If the language changes between isEnabled and execute, the new handler is executed without having been asked canExecute first. That is harmless if execute works from the clipboard and the explorer component itself, which is likely, but I would confirm that canExecute prepares nothing that execute needs.

Some things stay put. The constructor signature is the same, so the table components that pass themselves and getExplorerComp() need no change. The argument of execute is still ignored, and in isEnabled the earlier return false still comes before the handler is asked. Name, tooltip and icon go to the super constructor once and keep the language of that moment; refreshing them would be a matter for the toolbar base item.

A test should use a component whose locale controller can be switched. It should pin down that an unchanged locale keeps the same handler, that a switch makes both execute and isEnabled use a handler with the new locale, and that a null container keeps the old one. The most valuable case has two buttons for two components: after a switch, the button built first must still paste with its own component and not with the second one's.

@@ -24,17 +24,30 @@
 {
 
 	/**
-	 * Static, so all instances share the component of the most recently constructed button.
+	 * The component this button belongs to. Its container supplies the interface locale.
 	 */
-	private static IClientComponent m_component;
+	private final IClientComponent m_component;
 
+	/**
+	 * The explorer component every paste of this button runs against.
+	 */
+	private final IExplorerComponent m_explOpComp;
 
+	/**
+	 * The interface locale the present paste handler was created with.
+	 */
+	private Locale m_handlerLocale;
+
+	/**
+	 * Replaced when the interface locale changes, so use it through getPasteOpHandler() only.
+	 */
 	private APasteOperationHandler m_pasteOpHandler;
 
 	/**
 	 * Constructor
-	 * @param component
-	 * @param explOpComp
+	 * @param component the component the button belongs to; paste follows the interface locale of
+	 * its container
+	 * @param explOpComp the explorer component to paste into
 	 */
 	public APasteButton( IClientComponent component, IExplorerComponent explOpComp )
 	{
@@ -42,10 +55,9 @@
 		// before the super constructor returns.
 		super( getName( component ), getToolTip( component ), loadIcon() );
 		m_component = component;
-		// One handler per button, created with the interface locale current at construction time;
-		// a later locale change does not reach it.
-		m_pasteOpHandler = new APasteOperationHandler( 
-				m_component, explOpComp, getInterfaceLocale( m_component ), false); 
+		m_explOpComp = explOpComp;
+		// Created here and not on first use, so that a failure shows while the toolbar is built.
+		createPasteOpHandler( getInterfaceLocale( m_component ) );
 	}
 
 
@@ -54,7 +66,41 @@
 	{
 		// The component argument is ignored; paste runs against the explorer component given to
 		// the constructor.
-		m_pasteOpHandler.execute();
+		getPasteOpHandler().execute();
+	}
+
+
+	/**
+	 * returns the paste handler for the current interface locale
+	 * 
+	 * @return the present handler, or a new one if the interface locale has changed since the
+	 * present one was created
+	 */
+	private APasteOperationHandler getPasteOpHandler()
+	{
+		// Without a container there is no locale to follow, the present handler stays in use.
+		if (m_component.getContainer() == null)
+		{
+			return m_pasteOpHandler;
+		}
+
+		Locale interfaceLocale = getInterfaceLocale(m_component);
+		if (interfaceLocale != null && !interfaceLocale.equals(m_handlerLocale))
+		{
+			createPasteOpHandler(interfaceLocale);
+		}
+		return m_pasteOpHandler;
+	}
+
+
+	/**
+	 * creates the paste handler for the given locale and remembers that locale
+	 */
+	private void createPasteOpHandler(Locale interfaceLocale)
+	{
+		m_pasteOpHandler = new APasteOperationHandler(
+				m_component, m_explOpComp, interfaceLocale, false);
+		m_handlerLocale = interfaceLocale;
 	}
 
 	
@@ -139,7 +185,7 @@
 			return false;
 		}
 		
-		return m_pasteOpHandler.canExecute();
+		return getPasteOpHandler().canExecute();
 	}
 
 }
